On the photo background page, choosing a photo, or the page turning active or inactive, binds every cell again, so every visible thumbnail is loaded again just to move one white outline. That is wasted work and can flicker.

Only what really differs should change: the outline on the affected photos, and cells for photos that joined or left the editor's list, which may animate in or out. Photos that stay keep their loaded thumbnail. The editor's list should still be read again each time. An explicit refresh() must go on reloading everything, and the add cell stays first and never outlined.

The page holds two pieces of state, the selected path and whether the page is active, and both end up in one place: setActive stores the flag and calls refresh, and refresh calls notifyDataSetChanged. setText goes the same way, because it stores the path, sets the background on the FitView and then calls setActive(true). So any movement of the mark is announced to the list as "everything may be different".

The cost sits in the holder. A bind for a photo calls ImageLoader.loadThumbnail and only then sets the foreground to the outline or to null. The outline is the only thing a selection can alter, yet there is no way to reach it without going through the load. Whether the loader answers from a cache I would have to check, but even then every image view is handed its picture again, and an asynchronous loader can show that as a blink.

The comment in refresh justifies the full rebind by saying a selection change can move the outline between any two cells. That is true, but it is an argument for finding those two cells, not for binding all of them. The adapter cannot find them today because it remembers nothing: getItemCount asks the editor for the list on each call, onBindViewHolder asks for it on each call for a photo cell, and the holder compares against the live fields. By the time a change is announced, the former state is gone.

The simplest idea is to call notifyItemChanged on the old and the new position and leave the rest. I reject it because setActive currently does a second job: a full rebind also picks up whatever has happened to the editor's path list. The class comment says a freshly picked photo comes back through setText, and the editor has probably put it in its list by then. If I announced only two positions while the count had grown, the RecyclerView and the adapter would disagree about the number of items, which is an error and not just a stale picture.

So I want the adapter to keep what its cells stand for and to compare that with the new state. DiffUtil ships with the RecyclerView library already in use and does this comparison. The kept list has one entry per cell, with null first for the add cell, which matches the existing convention that a null path means add. That removes the position arithmetic: a cell's path is simply the entry at its position, and the count is the size of the list.

Two cells are the same when their paths are equal. Given that, the only thing left to differ is whether the path is the marked one before and after, so the content check compares those two answers. A differing cell is announced with a payload, and the payload form of onBindViewHolder then sets the outline alone. The payload matters for looks too: the default item animator reuses the same holder when a payload is present, whereas a bare change notice would cross-fade two holders and bring back the flicker I want to remove.

Take an editor list of a.jpg, b.jpg and c.jpg, all on screen, with a.jpg marked, and a tap on c.jpg. Under the present lines the four cells are all bound again and loadThumbnail runs three times. Under the new lines the kept list is null, a.jpg, b.jpg, c.jpg on both sides, so nothing is inserted or removed. Positions 1 and 3 differ in their outline, each gets a foreground change, and loadThumbnail does not run at all.

Now let d.jpg be picked while a.jpg is marked, and let the editor append it before calling setText. Today that means five binds and, if everything fits on screen, four loads. With the comparison, position 1 loses its outline by payload and position 4 is inserted. Only the inserted cell takes the full bind, which loads d.jpg and outlines it at once, since the marked path is updated before anything is announced. The inserted cell gets the list's usual appearance animation, which a full rebind does not give; I accept that and the request allows for it.

The public refresh needs a decision. The tab host calls both setActive(false) and refresh() on this page, and someone calling refresh may rely on thumbnails being read again, for instance after a file is rewritten under the same path. A comparison by path cannot see that. I therefore leave refresh as the full reload and only stop setActive from using it. It should still be checked whether the host calls refresh as part of handling a tap, because in that case the reload on a tap would continue through that route.

The first layout needs care as well. The editor's list is currently not read until the RecyclerView asks for a count, and reading it in the constructor could catch it too early. I keep that by leaving the kept list null until the first count, and by setting it back to null on a reload. A layout counts before it binds, so the bind always finds a list. If the state changes while the list is null, a full bind is still to come, and it is enough to record the new mark and announce nothing.

Keeping a copy has one consequence. If the editor alters its list and tells nobody, the cells hold the former list until the next setActive, setText or refresh. Today such a silent change could slip into some later layout, but it could equally leave the RecyclerView inconsistent with its adapter. Taking a copy is also required for the comparison: if I held on to the editor's own list object, before and after would be the same object and no difference would ever appear.

A few small cases follow from the comparison. A null list from the editor still gives a single add cell. If the same path stands in the list twice, both cells are outlined as they are now, because each is judged by its own path. When the page is active with nothing selected, the marked path is null, and the content check treats a null path as unchanged, so the add cell is neither notified nor outlined. Choosing the photo that is already marked produces no notice at all.

Cost is not a concern here. The comparison runs on the main thread, but with an unchanged list it is roughly one pass, and a list of photos in an editor is probably short. I turn move detection off: a reordered photo then appears as a removal and an insertion, which is correct and cheaper to work out.

Tests should attach an adapter observer after a first layout and record what it hears. Moving the mark should yield item changes with a payload at the old and new positions and nothing else; setActive(false) should yield one at the marked position; a grown list should yield an insertion at the right place, counted with the add cell. refresh() should still yield the full data set notice, and a state change before the first layout should yield none while the first bind shows the right outline.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of square thumbnails from the editor's photo path list, preceded by one
  * add cell. All holders share two pieces of state: the selected path and whether the page is
  * active. Tapping a photo runs setText, which sets the FitView background and marks that photo,
- * and then tells the tab host. Tapping the add cell only opens the picker. Every state change
- * rebinds the whole list, so each cell recomputes its outline.
+ * and then tells the tab host. Tapping the add cell only opens the picker. A state change touches
+ * only the cells whose photo or outline differs; refresh rebinds the whole list, thumbnails
+ * included.
  */
 package app.editor.background;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +25,9 @@
 import com.prisario.photoeditor.manager.params.PhotoSelectParams;
 import com.prisario.photoeditor.view.editor.fit.FitView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.editor.EditorMainFragment;
 import app.file.ImageLoader;
@@ -39,6 +43,10 @@
  * is active.
  */
 public class ColorPickerPanel extends ViewPagerPage {
+    /**
+     * Payload for a cell that keeps its photo and only gains or loses the outline.
+     */
+    private static final Object OUTLINE_CHANGED = new Object();
     private final EditorMainFragment editor;
     private final FitView fitView;
     private final EditTabsPanel tabs;
@@ -69,36 +77,101 @@
     }
 
     /**
-     * Read afresh on every call, so the list follows the editor's current paths. The result may be
-     * null, which getItemCount treats as empty.
-     */
-    private List paths() {
-        return editor.getPhotoPathList();
+     * Copies the editor's current paths into one entry per cell. Entry 0 is null for the add cell;
+     * entry n is path n-1. For example, two paths give three cells, and a null or empty list still
+     * gives the add cell.
+     */
+    private List<String> readCells() {
+        List<String> cells = new ArrayList<>();
+        cells.add(null);
+        List paths = editor.getPhotoPathList();
+        if (paths != null) {
+            for (Object path : paths) {
+                cells.add((String) path);
+            }
+        }
+        return cells;
     }
 
     /** Marks or unmarks the chosen photo; leaving the page makes it inactive. */
     public void setActive(boolean active) {
         this.active = active;
-        refresh();
+        adapter.update();
     }
 
     /** Uses a photo (a newly picked one) as the background and marks it. */
     public void setText(String path) {
         selectedPath = path;
         fitView.setBackgroundPath(path);
-        // setActive also refreshes, so this one call both outlines the new path and removes the
+        // setActive updates the cells, so this one call both outlines the new path and removes the
         // outline from the previous one.
         setActive(true);
     }
 
     @Override
     public void refresh() {
-        // A full rebind is used because a selection change can move the outline between any two
-        // cells.
-        adapter.notifyDataSetChanged();
+        // A caller asking for a refresh gets every cell bound again, thumbnails included.
+        adapter.reload();
     }
 
     private class PhotoAdapter extends RecyclerView.Adapter<PhotoHolder> {
+        /**
+         * What each cell stands for, as given by readCells. Null until the first count and after a
+         * reload; the next count then reads the editor's paths.
+         */
+        private List<String> cells;
+        /**
+         * The path the cells outline, or null while nothing is outlined.
+         */
+        private String markedPath;
+
+        /** Has every cell bound again from the editor's paths. */
+        void reload() {
+            cells = null;
+            markedPath = active ? selectedPath : null;
+            notifyDataSetChanged();
+        }
+
+        /** Follows the current paths and mark, touching only the cells that differ. */
+        void update() {
+            final List<String> oldCells = cells;
+            final String oldMark = markedPath;
+            markedPath = active ? selectedPath : null;
+            if (oldCells == null) {
+                // Nothing has been counted yet, so a full bind is still to come.
+                return;
+            }
+            cells = readCells();
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldCells.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return cells.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldCells.get(oldPosition), cells.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Both cells have this path, so only the outline can differ.
+                    String path = cells.get(newPosition);
+                    return path == null || path.equals(oldMark) == path.equals(markedPath);
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    return OUTLINE_CHANGED;
+                }
+            }, false).dispatchUpdatesTo(this);
+        }
+
         @NonNull
         @Override
         public PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -114,16 +187,26 @@
 
         @Override
         public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
-            // Position 0 is the add cell, bound with a null path; position n shows path n-1. For
-            // example, with two paths there are three cells, and position 2 shows the second path.
-            holder.bind(position == 0 ? null : (String) paths().get(position - 1));
+            holder.bind(cells.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PhotoHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(OUTLINE_CHANGED)) {
+                // The holder already shows this photo, so its thumbnail is left alone.
+                holder.bindOutline();
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
         public int getItemCount() {
-            List paths = paths();
-            // The +1 counts the add cell, so a null or empty list still shows one cell.
-            return (paths == null ? 0 : paths.size()) + 1;
+            // A layout counts before it binds, so onBindViewHolder always finds the cells read.
+            if (cells == null) {
+                cells = readCells();
+            }
+            return cells.size();
         }
     }
 
@@ -145,8 +228,7 @@
         }
 
         /**
-         * The add cell is never outlined: the outline needs an active page and a non-null path
-         * equal to selectedPath.
+         * Shows the photo, or the add icon for a null path, together with its outline.
          */
         void bind(String path) {
             this.path = path;
@@ -155,7 +237,15 @@
             } else {
                 ImageLoader.loadThumbnail(activity, path, image);
             }
-            ((FrameLayout) itemView).setForeground(active && path != null && path.equals(selectedPath) ? outline : null);
+            bindOutline();
+        }
+
+        /**
+         * The add cell is never outlined: the outline needs a non-null path equal to markedPath,
+         * which is null while the page is inactive.
+         */
+        void bindOutline() {
+            ((FrameLayout) itemView).setForeground(path != null && path.equals(adapter.markedPath) ? outline : null);
         }
 
         @Override
